A payment callback that reports a failed payment ("FAIL") still stamps the payer, pay time and transaction id onto the linked finance orders, as though the money had arrived. When the pay order has no linked finance orders, the payer update still runs with an empty id filter. Payer data should be saved only for successful payments that actually have linked finance orders.

In dealPayBillCallback the payer block always runs. It builds a FscOrderPO from the callback's createOperId, creatOperName, tradeTime and payNotifyTransId. It then calls fscOrderMapper.updateBy with a where object whose fscOrderIds is payFscOrderId. Neither the result code nor the size of that list is checked first. On a failed payment, updatePayOrder sets PAY_FAIL and the status flow gets confirmFlag3, but the finance orders still receive a pay time and a transaction id. Anything that reads those fields would take the orders as paid. When getFscOrderId returns an empty list, updateBy receives an empty id filter. Mappers of this kind usually drop an empty list condition, so the update would probably reach far more rows than intended. I have not checked that mapper's SQL, but there is no reason to send the update at all when there is nothing to stamp.

The file already decides "failed" in two places with the same expression: the result code is not blank and equals "FAIL". I want a third use, so I am adding a small private isPayFail helper. updatePayOrder will use it, and so will the new guard in the main method. The helper returns "FAIL".equals(resultCode). That gives the same answer as the existing two-part test, because a blank or null code never equals "FAIL". invokeFscOrderStatusFlow keeps its own copy of the test for now. Its comment ("Same rule as updatePayOrder") stays true. I am not touching the pay-success atom call or the response fields. resultFscOrderIds, serviceFeeOrderIds and the success list are still filled exactly as before, and the callback still answers "0000". The only difference a caller sees is which finance order rows get written.

One alternative is to throw when the linked list is empty. But today an empty list is allowed all the way through: the status flow loop makes no calls and the atom service still runs. Turning that into an error would change a result callers rely on. Skipping only the payer update is the narrower choice.

Two examples. With result code "FAIL" and linked orders [11, 12], the current code writes the payer fields and payTime to 11 and 12. After the change, nothing is written to them, and the pay order is still set to PAY_FAIL. With result code "SUCCESS" and no relation rows, the current code calls updateBy with an empty fscOrderIds. After the change, updateBy is not called, and the response carries an empty resultFscOrderIds (plus any atom ids) as before. With "SUCCESS" and [11, 12], behaviour is unchanged: both rows get the payer fields.

Tests should check four things. On "FAIL", updateBy is never called, while updateById still sets PAY_FAIL. On an empty relation list, updateBy is never called. On success with linked ids, updateBy receives exactly those ids and not the extra atom ids. The response codes and id lists stay the same in all three cases.

@@ -80,18 +80,22 @@
             busiRspBO.setServiceFeeOrderIds(fscDealPaySuccessAtomRspBO.getResultFscOrderIds());
         }
         //保存回调之后的数据（付款人、日期、流水号）到财务单中
-        FscOrderPO set=new FscOrderPO();
         // Payer id, payer name, trade time (parsed by DateUtil.strToDateyyyyMMddHHmmss) and
         // transaction id come from the callback. They are written only to the linked finance
-        // orders in payFscOrderId, not to the extra ids the atom service returned.
-        set.setPayOperId(busiReqBO.getFscPayCallbackContentBO().getCreateOperId());
-        set.setPayOperName(busiReqBO.getFscPayCallbackContentBO().getCreatOperName());
-        set.setPayTime(DateUtil.strToDateyyyyMMddHHmmss(busiReqBO.getFscPayCallbackContentBO().getTradeTime()));
-        set.setTransactionId(busiReqBO.getFscPayCallbackContentBO().getPayNotifyTransId());
-        set.setUpdateTime(new Date());
-        FscOrderPO where=new FscOrderPO();
-        where.setFscOrderIds(payFscOrderId);
-        fscOrderMapper.updateBy(set,where);
+        // orders in payFscOrderId, not to the extra ids the atom service returned, and only when
+        // the payment did not fail and at least one finance order is linked; otherwise no finance
+        // order row is updated.
+        if (!isPayFail(busiReqBO) && !payFscOrderId.isEmpty()) {
+            FscOrderPO set=new FscOrderPO();
+            set.setPayOperId(busiReqBO.getFscPayCallbackContentBO().getCreateOperId());
+            set.setPayOperName(busiReqBO.getFscPayCallbackContentBO().getCreatOperName());
+            set.setPayTime(DateUtil.strToDateyyyyMMddHHmmss(busiReqBO.getFscPayCallbackContentBO().getTradeTime()));
+            set.setTransactionId(busiReqBO.getFscPayCallbackContentBO().getPayNotifyTransId());
+            set.setUpdateTime(new Date());
+            FscOrderPO where=new FscOrderPO();
+            where.setFscOrderIds(payFscOrderId);
+            fscOrderMapper.updateBy(set,where);
+        }
 
         busiRspBO.setResultFscOrderIds(resultFscOrderIds);
 
@@ -121,13 +125,20 @@
     }
 
     /**
+     * 回调结果是否为支付失败：只有结果码恰好为 "FAIL" 时才算失败，空值或其他结果码都算已支付
+     */
+    private boolean isPayFail(FscPayBillCallbackBusiReqBO busiReqBO) {
+        return "FAIL".equals(busiReqBO.getFscPayCallbackContentBO().getResultCode());
+    }
+
+    /**
      * Only a result code of exactly "FAIL" sets PAY_FAIL; a null, blank or any other code counts
      * as paid. The update is by pay order id, and a row count other than one is treated as the pay
      * order not existing, which stops the callback before the relation lookup.
      */
     private void updatePayOrder(Long payOrderId, FscPayBillCallbackBusiReqBO busiReqBO) {
         FscPayOrderPO fscPayOrderPO = new FscPayOrderPO();
-        if (!StringUtils.isBlank(busiReqBO.getFscPayCallbackContentBO().getResultCode()) && "FAIL".equals(busiReqBO.getFscPayCallbackContentBO().getResultCode())) {
+        if (isPayFail(busiReqBO)) {
             fscPayOrderPO.setPayStatus(FscConstants.PayOrderPayStatus.PAY_FAIL);
         } else {
             fscPayOrderPO.setPayStatus(FscConstants.PayOrderPayStatus.PAIED);
